In the article list, only the first of a row's three pictures opens the article when tapped. The second and third do nothing, which feels broken, since all three look alike. The same cache, zoom and scaling settings are also applied to every picture each time a row is bound, in three copied blocks, although they never change. A reused row also keeps showing the previous article's pictures until the new ones arrive. Each picture should be set up once, any picture tap should open the article the row currently shows, and a recycled row should start blank.

Right now onBindViewHolder does three jobs for each picture on every bind. It configures the WebView, loads the picture URL and, for the first picture only, attaches a click handler. The configuration is copied three times. Each copy calls setBuiltInZoomControls(false), setDisplayZoomControls(false), setAppCacheEnabled(true), the LOAD_CACHE_ELSE_NETWORK cache mode, overview mode with a wide viewport, a fresh WebViewClient, and both scroll bars turned off. The only differences between the copies are the variable names webSettings1, webSettings2 and webSettings3 and the getter used for the URL.

None of those settings depend on the article. They belong to the WebView itself, and the WebView lives as long as the view holder does. So a row that scrolls off screen and comes back gets the same flags written again, plus a new WebViewClient object each time. That wastes work, and the real cost is in maintenance. Any change to how pictures are shown has to be made three times, and the copies can drift apart.

The click behaviour is the part a user notices. image1 gets an OnClickListener that builds an Intent for ArticleDetailActivity with the "url" extra and starts it. image2 and image3 get no handler at all, and the comments say so openly. A row shows three pictures of the same article side by side. Whatever the WebView does with a tap on the second or third picture, it does not open the article.

The image1 handler also captures the bind-time position through the final parameter. If an item is inserted above with notifyItemInserted and the row is not rebound, that position is stale. For example, take a row bound at position 2, and then an article is inserted at 0. Today a tap on its first picture reads articleList.get(2), which is now the article that used to sit at index 1. The detail page then shows a different article from the title the user is looking at. Reading holder.getAdapterPosition() at click time gives 3 in that case, the index the row really shows.

A recycled row has a related problem. When a holder comes back for a new article, its three WebViews still show the old pages until the new loadUrl calls finish. The old loads may also still be in progress for a row that is no longer on screen. With LOAD_CACHE_ELSE_NETWORK this is often fast, but on a slow network the wrong pictures sit next to a fresh title.

My plan moves the shared setup into MyViewHolder. Its constructor already looks up image1, image2 and image3 once. Right after that it calls a private static configurePicture(WebView) for each of them. That helper holds the single copy of the settings, with the original comments about cache mode, overview scaling and the plain WebViewClient carried over. Putting the helper in the holder rather than the adapter keeps it next to the views it serves, and the holder is already the "created once" place. I could also configure in onCreateViewHolder. But the holder's constructor is where the views are found, and keeping lookup and setup together reads better.

onBindViewHolder then does only per-article work. It reads the Article once into a local, loads its three picture URLs, and attaches one shared View.OnClickListener to all three pictures. That listener reads Holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise starts ArticleDetailActivity with the same "url" extra and the same context as today. So the detail screen receives exactly what it receives now. The local Holder has to become final so the anonymous class can use it. The title line switches to the same local article, and its String.valueOf and subStringCN(…, 40) behaviour stays as it is.

One question is whether picture taps should go through the OnItemClickListener instead of opening the detail page directly. The existing comment points out that the fragment does its own work, such as recording history, on row taps, and this path skips that. It is tempting to route pictures through the listener. But I do not know that the fragment's listener also opens the detail page. If it does not, picture taps would stop opening anything. If it does and I also start the activity, the page would open twice. So the picture taps keep their current direct behaviour and are only extended from one picture to three. The comment about bypassing the listener now covers all three. The row's own click listener, and the position it hands to the owner, stay exactly as they are, because that is the contract with the fragment.

For recycling I override onViewRecycled. It calls super and then a clearPictures method on the holder, which calls stopLoading and loads "about:blank" in each of the three WebViews. The cast to MyViewHolder is safe for the same reason as in bind, since onCreateViewHolder creates nothing else. Clearing when the row is recycled, and not at the start of bind, also stops network work for rows the user has already scrolled past. The next bind's loadUrl replaces the blank page right away. The pictures' settings are untouched by this, since clearing only changes the page and not the WebSettings.

The header comment at the top of the class describes onBindViewHolder as the place that applies the settings and says only the first picture opens the detail page. Both statements become false, so I rewrite that comment to describe configuration at creation time, the clearing in onViewRecycled, and all three pictures opening the article. The MyViewHolder doc comment gets a note that the holder also configures the pictures. The inline comments "same settings as the first picture, but with no click handler" go away together with the blocks they describe.

A second example shows the visible difference. Take an article at position 0 whose url is some page U. Today a tap on its third picture has no handler and does not open U, and a tap on its first picture opens U. After the change, a tap on any of the three pictures starts ArticleDetailActivity with "url" set to U. For a row with a stale position, the click resolves to the current index, as in the insertion example above. If the row is being removed and getAdapterPosition returns NO_POSITION, the tap is simply ignored, where today it would read whatever sits at the old index.

Edge cases are limited. articleList is still the caller's list, so a click after the list changed without a notify call could still read a different article. That is the same situation the field's comment already warns about. getItemCount and the constructor are unchanged, so the fragment still builds the adapter with its list and context and sets its listener the same way. getItemId still returns the position. No new import is needed, because RecyclerView, WebSettings and WebViewClient are already imported and Article is already used.

A test should pin down several things. Binding the same holder twice leaves its WebViews with zoom controls off, the cache-else-network mode and wide viewport. A click on image2 and image3 starts ArticleDetailActivity with the bound article's url. After notifyItemInserted(0) without a rebind, a picture click uses the shifted index. onViewRecycled leaves all three WebViews on "about:blank". The row click still reports the bind-time position to the OnItemClickListener, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of articles, each row showing a trimmed title and three pictures loaded
- * into WebViews. onBindViewHolder gives each WebView the same settings: no zoom controls, cache
- * before network, and the page scaled to the view width. It then loads the article's three picture
- * URLs. A tap on the row goes to the OnItemClickListener set by the owner, while a click listener
- * on the first picture opens ArticleDetailActivity directly with the article's url, without going
- * through that listener.
+ * into WebViews. Each WebView gets its settings once, when its row is created: no zoom controls,
+ * cache before network, and the page scaled to the view width. onBindViewHolder then loads the
+ * article's three picture URLs, and onViewRecycled stops and blanks them so a reused row does not
+ * keep showing the previous article's pictures. A tap on the row goes to the OnItemClickListener
+ * set by the owner, while a click on any of the three pictures opens ArticleDetailActivity directly
+ * with the article's url, without going through that listener.
  */
 package com.example.administrator.presentor.FragmentArticle;
 
@@ -36,8 +37,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Holds the three picture WebViews and the title of one row, looked up once when the row is
-     * created.
+     * Holds the three picture WebViews and the title of one row, looked up and configured once when
+     * the row is created.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public WebView image1, image2, image3;
@@ -50,6 +51,42 @@
             image2 = v.findViewById(R.id.image2);
             image3 = v.findViewById(R.id.image3);
             artTitle = v.findViewById(R.id.title);
+            configurePicture(image1);
+            configurePicture(image2);
+            configurePicture(image3);
+        }
+
+        /**
+         * Applies the settings every picture cell shares. They belong to the WebView, not to the
+         * article, so doing this once per row is enough however often the row is rebound.
+         */
+        private static void configurePicture(WebView picture) {
+            WebSettings webSettings = picture.getSettings();
+            webSettings.setBuiltInZoomControls(false);
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setAppCacheEnabled(true);
+            // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired and fetches from the
+            // network only when there is none.
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // Overview mode together with a wide viewport zooms the loaded page out to the view's
+            // width, so a picture larger than the cell is shown whole.
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setUseWideViewPort(true);
+            // A plain WebViewClient keeps redirects and link loads inside this WebView instead of
+            // handing them to an external browser.
+            picture.setWebViewClient(new WebViewClient());
+            picture.setHorizontalScrollBarEnabled(false);//水平不显示题bar
+            picture.setVerticalScrollBarEnabled(false); //垂直不显示题bar
+        }
+
+        /**
+         * Stops any load still running in the three pictures and shows an empty page instead.
+         */
+        void clearPictures() {
+            for (WebView picture : new WebView[]{image1, image2, image3}) {
+                picture.stopLoading();
+                picture.loadUrl("about:blank");
+            }
         }
     }
 
@@ -93,67 +130,42 @@
         });
 
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-        MyViewHolder Holder = (MyViewHolder) holder;
+        final MyViewHolder Holder = (MyViewHolder) holder;
 
-        WebSettings webSettings1 = Holder.image1.getSettings();
-        webSettings1.setBuiltInZoomControls(false);
-        webSettings1.setDisplayZoomControls(false);
-        webSettings1.setAppCacheEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy even if it has expired and fetches from the
-        // network only when there is none.
-        webSettings1.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Overview mode together with a wide viewport zooms the loaded page out to the view's
-        // width, so a picture larger than the cell is shown whole.
-        webSettings1.setLoadWithOverviewMode(true);
-        webSettings1.setUseWideViewPort(true);
-        // A plain WebViewClient keeps redirects and link loads inside this WebView instead of
-        // handing them to an external browser.
-        Holder.image1.setWebViewClient(new WebViewClient());
-        Holder.image1.setHorizontalScrollBarEnabled(false);//水平不显示题bar
-        Holder.image1.setVerticalScrollBarEnabled(false); //垂直不显示题bar
-        Holder.image1.loadUrl(articleList.get(position).getPicurl1());
-        // This handler does not go through the adapter's listener, so anything the owner does on
-        // row taps (the fragment records the article in its history) is not done for this click.
-        Holder.image1.setOnClickListener(new View.OnClickListener() {
+        // The pictures were configured when the row was created; only their pages change per bind.
+        Article article = articleList.get(position);
+
+        // Every picture opens the detail page the same way. This handler does not go through the
+        // adapter's listener, so anything the owner does on row taps (the fragment records the
+        // article in its history) is not done for these clicks.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the row may have moved since this bind.
+                int current = Holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context,ArticleDetailActivity.class);
-                intent.putExtra("url",articleList.get(position).getUrl());
+                intent.putExtra("url",articleList.get(current).getUrl());
                 context.startActivity(intent);
             }
-        });
+        };
+
+        Holder.image1.loadUrl(article.getPicurl1());
+        Holder.image1.setOnClickListener(openDetail);
 
 
-        // The same settings as the first picture, but with no click handler.
-        WebSettings webSettings2 = Holder.image2.getSettings();
-        webSettings2.setBuiltInZoomControls(false);
-        webSettings2.setDisplayZoomControls(false);
-        webSettings2.setAppCacheEnabled(true);
-        webSettings2.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings2.setLoadWithOverviewMode(true);
-        webSettings2.setUseWideViewPort(true);
-        Holder.image2.setWebViewClient(new WebViewClient());
-        Holder.image2.setHorizontalScrollBarEnabled(false);//水平不显示题bar
-        Holder.image2.setVerticalScrollBarEnabled(false); //垂直不显示题bar
-        Holder.image2.loadUrl(articleList.get(position).getPicurl2());
+        Holder.image2.loadUrl(article.getPicurl2());
+        Holder.image2.setOnClickListener(openDetail);
 
-        // The same settings again for the third picture, also with no click handler.
-        WebSettings webSettings3 = Holder.image3.getSettings();
-        webSettings3.setBuiltInZoomControls(false);
-        webSettings3.setDisplayZoomControls(false);
-        webSettings3.setAppCacheEnabled(true);
-        webSettings3.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings3.setLoadWithOverviewMode(true);
-        webSettings3.setUseWideViewPort(true);
-        Holder.image3.setWebViewClient(new WebViewClient());
-        Holder.image3.setHorizontalScrollBarEnabled(false);//水平不显示题bar
-        Holder.image3.setVerticalScrollBarEnabled(false); //垂直不显示题bar
-        Holder.image3.loadUrl(articleList.get(position).getPicurl3());
+        Holder.image3.loadUrl(article.getPicurl3());
+        Holder.image3.setOnClickListener(openDetail);
 
 
         // String.valueOf turns a null title into the text "null" instead of throwing; the result
         // is then cut by subStringCN with a limit of 40.
-        Holder.artTitle.setText(HelperUtil.subStringCN(String.valueOf(articleList.get(position).getTitle()), 40));
+        Holder.artTitle.setText(HelperUtil.subStringCN(String.valueOf(article.getTitle()), 40));
 
 
     }
@@ -164,6 +176,14 @@
         return articleList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without this a reused row keeps the previous article's pictures until the new pages
+        // arrive, and an off-screen row keeps loading pictures nobody sees.
+        ((MyViewHolder) holder).clearPictures();
+    }
+
     public ArticleAdapter(ArrayList<Article> alist, Context context) {
         articleList = alist;
         this.context = context;
